The My Account list builder repeats the same four-line pattern for each fixed entry: favorites, blocked relations and change password. Each time it creates a list entry of a given type, looks up a string resource and sets it as the text. The copies differ only in the type and the label. Because of this, the order of the list is hard to see at a glance, and each new fixed row invites another copy. Collapse the repetition so each fixed row reads as one statement. The items, their texts, their order and their threading must not change.

Inside the zip function of loadAccount, the list is built from the account item, then a favorites entry, then a blocked relations entry when showBlockedRelations returns true, then the settings items, and last a change password entry. Each fixed entry is built the same way. It declares a final SimpleListEntryItem local and constructs it with a SimpleListEntryType constant. It calls setText with context.getResources().getString on an R.string id, then adds the local to items. That is three copies of one idea, and each copy has a local name that is used only within its own block.

The cost is mostly readability. The ordering is what matters most in this method, and the header comment and inline comments spend several sentences spelling it out. Yet the body buries that order under construction details. The type and the label also have to be kept in step in two separate lines of each block. When someone adds a fourth fixed row, the natural move is to copy a block and edit two identifiers. That is an easy place to pair a type with the wrong label.

I want one private method on the class that takes the entry type and the string resource id and returns a ready entry. Each fixed row then becomes a single items.add call that names its type and label side by side. The method reads context.getResources() the same way the blocks do now, so the text each entry gets is unchanged. I make it private rather than protected. Subclasses such as CandidateMyAccountController extend this class, and a private method cannot clash with anything they already declare. Exposing it can wait until a subclass actually needs it.

The code offers a couple of other directions. One is to pull the whole zip function out into a named method. Doing that well means spelling out the element types that getMyAccountItem and getSettingsSection emit, and those are defined in the controller interface rather than here. That is more coupling than this cleanup deserves. Another is to keep a table of type and label pairs and loop over it. That does not fit either, because the blocked entry is conditional and the settings items sit between the fixed rows. A loop would hide exactly the order I want to make clearer. A small factory method removes the duplication and leaves the sequence of add calls exactly as readable as the order itself.

Nothing visible to callers changes. loadAccount keeps its signature and still returns the zipped Observable with subscribeOn on the io scheduler and observeOn on the main thread. BaseMyAccountPresenter and CandidateMyAccountPresenterImpl still receive the same list. The inline comments stay true. The example comment above the conditional still describes six items when the blocked entry is shown and there are two settings items. The comment about settings items sitting between the blocked entry, or favorites, and change password also still holds, because the add calls stay in the same positions.

For a concrete case, take showBlockedRelations returning false and a settings section with three items. Today the list is the account item, favorites, the three settings items, then change password, which makes six entries. After the change it is the same six entries in the same order, with favorites carrying the text of my_account_label_favorites and the last entry carrying my_account_label_change_password. With the blocked entry shown and two settings items, the count is 1 + 1 + 1 + 2 + 1 = 6 both before and after. The third entry has type MY_ACCOUNT_BLOCKED_RELATIONS and the text of my_account_label_blocked_businesses.

The edge cases stay as they are. If either source completes without emitting, zip still produces no list. The entry factory allocates a fresh SimpleListEntryItem on every call, so each emitted list still gets its own entry objects, just as the inline constructions did. The lookups still run inside the zip function, and therefore on whatever thread performs the zip, which is the same as now.

A test for this should pin down the full sequence of types and texts for both values of showBlockedRelations. That means a subclass stub that returns one account item and a fixed settings list, with a mocked Context whose resources answer getString for the three ids. The test should assert the exact type and text at each position, including the case where the settings list is empty and change password directly follows favorites or the blocked entry.

@@ -39,28 +39,22 @@
                     final List<RecyclerViewItem> items = new ArrayList<>();
                     items.add(myAccountItem);
 
-                    final SimpleListEntryItem favoritesItem =
-                            new SimpleListEntryItem(SimpleListEntryType.MY_ACCOUNT_FAVORITES);
-                    favoritesItem.setText(context.getResources().getString(R.string.my_account_label_favorites));
-                    items.add(favoritesItem);
+                    items.add(createEntry(SimpleListEntryType.MY_ACCOUNT_FAVORITES,
+                            R.string.my_account_label_favorites));
 
                     // Example: with the blocked entry shown and two settings items, the list holds
                     // 1 + 1 + 1 + 2 + 1 = 6 items.
                     if (showBlockedRelations()) {
-                        final SimpleListEntryItem blockedRelationsItem =
-                                new SimpleListEntryItem(SimpleListEntryType.MY_ACCOUNT_BLOCKED_RELATIONS);
-                        blockedRelationsItem.setText(context.getResources().getString(R.string.my_account_label_blocked_businesses));
-                        items.add(blockedRelationsItem);
+                        items.add(createEntry(SimpleListEntryType.MY_ACCOUNT_BLOCKED_RELATIONS,
+                                R.string.my_account_label_blocked_businesses));
                     }
 
                     // Settings items keep their own order and always sit between the blocked
                     // entry, or favorites when it is absent, and change password.
                     items.addAll(settingsItems);
 
-                    final SimpleListEntryItem changePassword =
-                            new SimpleListEntryItem(SimpleListEntryType.MY_ACCOUNT_CHANGE_PASSWORD);
-                    changePassword.setText(context.getResources().getString(R.string.my_account_label_change_password));
-                    items.add(changePassword);
+                    items.add(createEntry(SimpleListEntryType.MY_ACCOUNT_CHANGE_PASSWORD,
+                            R.string.my_account_label_change_password));
 
                     return items;
                 })
@@ -68,4 +62,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates a fixed list entry of the given type whose text is read from the given string resource.
+     *
+     * @param type the entry type that identifies the row
+     * @param labelResId the string resource used as the row text
+     * @return a new entry, never shared between lists
+     */
+    private SimpleListEntryItem createEntry(final SimpleListEntryType type, final int labelResId) {
+        final SimpleListEntryItem item = new SimpleListEntryItem(type);
+        item.setText(context.getResources().getString(labelResId));
+        return item;
+    }
+
 }
